In mode 1, merging the device lists deletes devices that only the second backend knows by pointing the stored master ID at each one and firing the deletes back to back. When there are several, the deletes can all act on the last ID. Afterwards the master ID stays on a deleted device, so later calls such as renaming reach the wrong device. Every stray device should be deleted, and the master ID should end up on the current device again.

In `mGetDevModeByCMS`, each `mcid` with no CMS match goes through `SharedPreferencesUtil.setMasterId(rBean.getMcid())` and then straight into `rooDeviceMg.deleteDevice(...)`. That delete takes no device argument, so it probably reads the stored master ID when the request goes out. The loop does not wait for any result. Take backend mcids 1, 3 and 5 against a CMS list that only has sn 1. The loop sets "3", starts a delete, sets "5" and starts another, all in the same pass. If the ID is read late, both requests can target 5 and 3 is never removed. Whatever happens, the master ID is left at "5" once the merge returns. The current device is 1, yet the next `rooDeviceMg` call, for example `updateDeviceName` in mode 1 `SetDevName`, runs against 5. Because that failure is only logged and the caller still gets `onResult(0)`, the mistake is silent.

I considered leaving the loop as it is and only restoring the master ID right after it. That does not work, because the deletes are asynchronous: an immediate restore would race the pending requests and could make them delete the current device. The deletes have to run in sequence. I plan to collect the orphan mcids during the existing loop while keeping its log line, then hand the list to a small private helper. The helper sets the master ID for entry `index`, calls `deleteDevice`, and on either callback moves on to `index + 1`. After the last entry it sets the master ID to `MWAccessConfig.getCurMWDevModel().getThrDevSN()`. The mcids are matched against `thrDevSN` and set as the master ID here, so the current device's `thrDevSN` is probably the value the master ID should hold. If there is no current model, as happens after an unbind, it falls back to "", matching what `RemoveDevRoobo` stores on success. The existing success and error log texts stay the same.

With the same example, the new code sets "3" and deletes, and only after that result sets "5" and deletes. It then sets the master ID back to "1", or to "" when no device is current. When every backend mcid has a CMS match, the list is empty, the helper is never started, and the master ID is not touched, which is also what happens today.

A few edge cases. A failed delete still moves the chain forward, so one bad mcid does not block the others or the restore. Results stay logged only, and the caller still gets `onSuccess(0, ...)` right away, before any delete finishes, as now. While the chain runs, the master ID still points at an orphan for a short time, which is no worse than today, and that window now ends. The restore reads the current model when the chain finishes, so a device selected in the meantime is respected. The CMS-side cleanup in the second loop is unchanged and now starts after only the first backend delete is issued.

A test should use a fake `DeviceManager` that records the master ID at each `deleteDevice` call. With backend mcids 1, 3, 5, CMS sn 1 and current device 1, it should see deletes for 3 and then 5, with the master ID ending at 1. It should also check that a list with no orphans leaves the master ID as it was.

@@ -722,6 +722,35 @@
 	}
 
 	/**
+	 * Deletes from the second backend, one after another, the mcids that CMS does not know. The
+	 * delete acts on the stored master ID, so the ID is switched only after the previous delete
+	 * has answered. When all are done the master ID points at the current device again, or is
+	 * empty if there is none.
+	 */
+	private static void deleteRooboOrphans(final List<String> mcids, final int index){
+		if(index >= mcids.size()){
+			MWDevModel curModel = MWAccessConfig.getCurMWDevModel();
+			SharedPreferencesUtil.setMasterId(curModel != null ? curModel.getThrDevSN() : "");
+			return;
+		}
+		SharedPreferencesUtil.setMasterId(mcids.get(index));
+		rooDeviceMg.deleteDevice(new ResultListener() {
+			
+			@Override
+			public void onSuccess(ResultSupport resultSupport) {
+				CMSLog.i("CMSLog", "MWDeviceApi->deleteDevice:(roobo)删除ROOBO已绑定，但CMS没有的设备成功,"+resultSupport.getResult());
+				deleteRooboOrphans(mcids, index + 1);
+			}
+			
+			@Override
+			public void onError(int errorCode, String msg) {
+				CMSLog.i("CMSLog", "MWDeviceApi->deleteDevice:(roobo)删除ROOBO已绑定，但CMS没有的设备失败,error="+errorCode+",msg="+msg);
+				deleteRooboOrphans(mcids, index + 1);
+			}
+		});
+	}
+
+	/**
 	 * Builds the returned list in the second backend's order, keeping only devices whose mcid
 	 * equals a CMS thrDevSN. It updates the matched CMS objects in place. Devices found on only
 	 * one side are removed from that side in the background; those calls do not delay the return
@@ -730,6 +759,7 @@
 	 * deletes mcid 3 from the second backend and removes B from CMS.
 	 */
 	private static ArrayList<MWDevModel> mGetDevModeByCMS(ArrayList<MWDevModel> CMSModels,List<RobDetailInfoBean.McidsBean> RooboBeans){
+		List<String> orphanMcids = new ArrayList<String>();
 		ArrayList<MWDevModel> tModels = new ArrayList<MWDevModel>();	
 		for (RobDetailInfoBean.McidsBean rBean : RooboBeans) {
 			//匹配CMS是否有设备列表
@@ -766,21 +796,13 @@
 											    +",mconline="+rBean.isOnline() 
 											    +",mcisMg="+rBean.isManager());
 				//删除CMS没有的roobo设备
-				SharedPreferencesUtil.setMasterId(rBean.getMcid());
-				
-						rooDeviceMg.deleteDevice(new ResultListener() {
-							
-							@Override
-							public void onSuccess(ResultSupport resultSupport) {
-								CMSLog.i("CMSLog", "MWDeviceApi->deleteDevice:(roobo)删除ROOBO已绑定，但CMS没有的设备成功,"+resultSupport.getResult());
-								}
-								
-								@Override
-								public void onError(int errorCode, String msg) {
-									CMSLog.i("CMSLog", "MWDeviceApi->deleteDevice:(roobo)删除ROOBO已绑定，但CMS没有的设备失败,error="+errorCode+",msg="+msg);
-								}
-							});
-			}
+				orphanMcids.add(rBean.getMcid());
+			}
+		}
+		// Each delete acts on the stored master ID, so they run one at a time and the ID is
+		// pointed back at the current device afterwards.
+		if(!orphanMcids.isEmpty()){
+			deleteRooboOrphans(orphanMcids, 0);
 		}
 		//CMS比ROOBO多出的设备
 		for (MWDevModel cmsModel : CMSModels) {
